The device report that feedback sends is all or nothing after the first failure. If any single reading throws, such as the device id, the locale or the network mode, every key after it is silently left out. One bad value early on can leave the server with an almost empty report.

Each field of the report should stand on its own. A reading that fails should cost only its own key, and all the others should still be filled. Key names, values and their order must stay exactly as they are today, because the server reads this object.

Today buildDeviceInfo fills its JSONObject inside one try block with twenty puts in a row. The values come from DeviceConfig, from android.os.Build and from Constants. Several of those DeviceConfig getters probably touch system services: telephony for the carrier, connectivity for the access mode, and the package manager for version name and code. Any of them can throw on some device or under some missing permission.

The single catch then prints the trace, and the method returns whatever was put so far. The comment above the catch says exactly that. The result depends on where the failure happens. The later a getter sits in the list, the less damage its failure does, and a failure in the first getter wipes out the whole report.

Two inputs show how much this matters. If getDeviceId throws, today the method returns an empty object. If getLocaleInfo throws, or returns null so that indexing it throws, today the object holds the eleven keys from device_id through os_version. It loses country and language, and also timezone, resolution, access, access_subtype, carrier, cpu and package, none of which have anything to do with the locale. After the change the first case yields the other nineteen keys, and the second yields eighteen keys, with only country and language missing.

The code itself suggests a few ways to fix this. I could wrap each of the twenty puts in its own try block, but that triples the length of the method and repeats the same catch twenty times. I could split the puts into groups for device, app, locale and network, each with its own catch. That still loses neighbours inside a group, and the original order runs across any natural grouping: resolution sits between timezone and access, while cpu and package come last.

A helper that takes an already computed value does not help either. The getter runs while the arguments are evaluated, before the helper's try is entered. The reading itself has to happen inside the guarded region.

So I am going to list the keys once, in a constant array, in exactly today's order. buildDeviceInfo then loops over that array. For each key it calls a private reader inside its own try, and puts the result under that key. The reader maps a key to the same expression that is used today: DeviceConfig.getDeviceId for device_id, Constants.SDK_TYPE for sdk_type, element 0 of getLocaleInfo for country, element 1 of getNetworkAccessMode for access_subtype, and so on. The sdk_version literal stays "4.3.0.20130523". An unknown key throws IllegalArgumentException. That can only happen if the array and the reader drift apart, and the loop catches and prints it like any other failure.

The catch keeps today's handling, e.printStackTrace(), but now it runs once per failing key rather than once for the whole report. The comment above the old catch becomes false, so I replace it with one that describes the per-key behaviour. The comment about getLocaleInfo and getNetworkAccessMode being called twice stays true, because each of country, language, access and access_subtype still reads its own fresh array. That note moves to the reader's javadoc. Reading each value fresh also matches the class header, which says nothing is stored.

Some edge cases need care. The reader returns Object, so int or long results such as the version code are boxed before json.put(String, Object). That should store the same Integer or Long that the primitive overloads store today. Doubles are still checked for being finite either way. A null from a getter behaves as before: putting null under a key leaves that key out.

Because the keys are put in the same sequence as today, the serialized order should stay the same, assuming the JSONObject keeps insertion order as the Android one probably does. A JSONException from put is an Exception too, so it is caught per key. The public signatures of buildFeedbackId, buildReplyId and buildDeviceInfo do not change. The existing test that calls buildDeviceInfo(context) gets the same object whenever nothing fails, which is the case today whenever it gets a full report.

A test should check that with working getters all twenty keys are present, in the array's order, with the same values as before. It should also make one getter throw, for example getLocaleInfo through a context that lacks the needed configuration, and check that only country and language are missing while timezone, resolution, access, carrier, cpu and package are still there.

@@ -14,6 +14,13 @@
 
 public class DeviceInfo {
     private final static String TAG = DeviceInfo.class.getName();
+
+    // Keys of the device report, in the order they are put into the JSON object.
+    private final static String[] DEVICE_INFO_KEYS = {
+            "device_id", "idmd5", "device_model", "appkey", "channel", "app_version",
+            "version_code", "sdk_type", "sdk_version", "os", "os_version", "country", "language",
+            "timezone", "resolution", "access", "access_subtype", "carrier", "cpu", "package"
+    };
 
     public static String buildFeedbackId(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -42,36 +49,45 @@
 
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("device_id", DeviceConfig.getDeviceId(context));
-            json.put("idmd5", DeviceConfig.getDeviceIdMd5(context));
-            json.put("device_model", android.os.Build.MODEL);
-            json.put("appkey", DeviceConfig.getAppkey(context));
-            json.put("channel", DeviceConfig.getChannel(context));
-            json.put("app_version", DeviceConfig.getAppVersionName(context));
-            json.put("version_code", DeviceConfig.getAppVersionCode(context));
-            json.put("sdk_type", Constants.SDK_TYPE);
-            json.put("sdk_version", "4.3.0.20130523");
-            json.put("os", Constants.OS);
-            json.put("os_version", android.os.Build.VERSION.RELEASE);
-            // getLocaleInfo and getNetworkAccessMode are each called twice, reading index 0 and
-            // then index 1 of the returned array.
-            json.put("country", DeviceConfig.getLocaleInfo(context)[0]);
-            json.put("language", DeviceConfig.getLocaleInfo(context)[1]);
-            json.put("timezone", DeviceConfig.getTimezone(context));
-            json.put("resolution", DeviceConfig.getResolution(context));
-            json.put("access", DeviceConfig.getNetworkAccessMode(context)[0]);
-            json.put("access_subtype", DeviceConfig.getNetworkAccessMode(context)[1]);
-            json.put("carrier", DeviceConfig.getCarrier(context));
-            json.put("cpu", DeviceConfig.getCpu());
-            json.put("package", DeviceConfig.getPackageName(context));
-
-        } catch (Exception e) {
-            // Any exception stops the filling, and the keys put before it are still returned.
-            e.printStackTrace();
+        // Each key is read and put on its own: an exception skips only that key, and the keys
+        // before and after it are still returned.
+        for (String key : DEVICE_INFO_KEYS) {
+            try {
+                json.put(key, readDeviceField(context, key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return json;
     }
 
+    /**
+     * Reads the value reported under one key of the device report. getLocaleInfo and
+     * getNetworkAccessMode are each called twice, once for index 0 and once for index 1.
+     */
+    private static Object readDeviceField(Context context, String key) {
+        if ("device_id".equals(key)) return DeviceConfig.getDeviceId(context);
+        if ("idmd5".equals(key)) return DeviceConfig.getDeviceIdMd5(context);
+        if ("device_model".equals(key)) return android.os.Build.MODEL;
+        if ("appkey".equals(key)) return DeviceConfig.getAppkey(context);
+        if ("channel".equals(key)) return DeviceConfig.getChannel(context);
+        if ("app_version".equals(key)) return DeviceConfig.getAppVersionName(context);
+        if ("version_code".equals(key)) return DeviceConfig.getAppVersionCode(context);
+        if ("sdk_type".equals(key)) return Constants.SDK_TYPE;
+        if ("sdk_version".equals(key)) return "4.3.0.20130523";
+        if ("os".equals(key)) return Constants.OS;
+        if ("os_version".equals(key)) return android.os.Build.VERSION.RELEASE;
+        if ("country".equals(key)) return DeviceConfig.getLocaleInfo(context)[0];
+        if ("language".equals(key)) return DeviceConfig.getLocaleInfo(context)[1];
+        if ("timezone".equals(key)) return DeviceConfig.getTimezone(context);
+        if ("resolution".equals(key)) return DeviceConfig.getResolution(context);
+        if ("access".equals(key)) return DeviceConfig.getNetworkAccessMode(context)[0];
+        if ("access_subtype".equals(key)) return DeviceConfig.getNetworkAccessMode(context)[1];
+        if ("carrier".equals(key)) return DeviceConfig.getCarrier(context);
+        if ("cpu".equals(key)) return DeviceConfig.getCpu();
+        if ("package".equals(key)) return DeviceConfig.getPackageName(context);
+        throw new IllegalArgumentException("Unknown device info key: " + key);
+    }
+
 }
